When a discount's receive-type checkbox changes, the "enb" property change always carries null as its old value. A listener such as the discount transaction therefore cannot tell a real flip from a no-op. It cannot tell whether a type was just switched on or off without re-reading the row, and it is notified even when enb is set to the value it already has. The change event should carry the enb value held before the edit, or null if the row had none. Setting enb to its current value should produce no event.

Today the class listens to its own dataset as a ColumnChangeListener. The `validate` callback is empty and accepts everything. `changed` returns at once while `bypass` is set. Otherwise, when the column is "enb", it calls `firePropertyChange(colName, null, dataSet.getBoolean("enb"))`. By the time `changed` runs, the row already holds the new value. The old value is gone, which is why the event passes a literal null. The method comment on `changed` says so.

Any listener that cares about direction has to guess. The owning discount transaction probably recomputes its all-types flag on every event by scanning the rows, since it cannot trust the event. With a real old value, a listener could react to "true became false" directly. Separately, an edit that writes the same value still fires an event, because nothing compares old and new. That makes listeners do work for no change.

The natural place to capture the old value is `validate`. The ColumnChangeListener contract calls it before the new value is stored in the column, so reading `dataSet.getBoolean("enb")` there still returns the previous value. I will keep `validate` accepting every value and only add bookkeeping: when the column is enb, remember the previous value in a field. A fresh row may not have enb assigned yet, and `getBoolean` would not distinguish that from false. So I check `dataSet.isNull("enb")` first and store null in that case. For any other column I clear the field, so a stale enb value cannot leak into a later event.

In `changed` I read the remembered value into a local and clear the field before the `bypass` check. That way a bulk update running with `bypass` set does not leave a value behind for the next ordinary edit. Then, for enb, I read the new value. If the old value is known and equal to it, I return without firing. Otherwise I fire with the old value and the new one. I also considered recomputing the old value from the `Variant` argument, but that argument is the new value, not the previous one. Only `validate` runs early enough to see the previous state.

One compile-time detail matters. The call used to pass null and a primitive boolean, which shows `firePropertyChange` accepts objects. If I passed a `Boolean` and a primitive `boolean`, and a boolean overload also existed, the call could become ambiguous. So I pass the new value as `Boolean.valueOf(newEnb)`, which keeps the call on the object signature with no boxing in phase one. Both the class comment and the `changed` comment must be updated, since the `changed` comment describes the old value as null. The `validate` comment should say it now remembers the prior enb value, while still rejecting nothing.

Here are examples for a row whose enb is true. If the user unchecks it, the present code fires ("enb", null, false). The new code fires ("enb", true, false). For a row whose enb is false, setting it to false again currently fires ("enb", null, false); the new code fires nothing. For a freshly inserted row with enb unassigned, setting it to true fires ("enb", null, true) under both versions, because the prior value really was absent.

As for edge cases, a value may pass `validate` and then fail to be stored for some other reason. `changed` then never runs, the remembered value stays, and the next `validate` call overwrites it. The constructor registers this object as the only column change listener, so no other listener interleaves. Callers that read the event's new value see exactly what they saw before. The only visible differences are the non-null old value and the silence on no-op edits.

A test should open the dataset and insert a row with enb true. It should attach a property listener and set enb to false, then assert one event with old true and new false. Setting false again should assert no further event. It should also set enb on a new, unassigned row and expect old null. Finally, with `bypass` set, it should change enb and assert no event. After clearing `bypass`, a following edit should report that row's real prior value rather than a leftover one.

@@ -2,7 +2,8 @@
  * Holds one row per receive type for a discount, keyed by discid and rcvdtypeid. Each row has an
  * enb flag saying whether the discount applies to that type. The type name is a calculated column
  * filled from RcvDType. Edits to enb are reported as an "enb" property change, so an owner such as
- * DiscTrans can recompute its all-types flag.
+ * DiscTrans can recompute its all-types flag. The event carries the enb value held before the edit
+ * (null when it was unassigned); an edit that leaves enb unchanged is not reported.
  */
 package com.galdenix.presto.plugin.bl;
 
@@ -27,6 +28,8 @@
 public class DiscRcvDType extends BTable implements CalcFieldsListener, ColumnChangeListener {
     private static Logger logger = LoggerFactory.getLogger(DiscRcvDType.class);
     private static DiscRcvDType singleton;
+    // enb value seen in validate before the new value is stored; reported as the old value by changed.
+    private Boolean pendingOldEnb;
 
     public DiscRcvDType() {
         super(BDM.getDefault(), "discrcvdtype", "discid, rcvdtypeid");
@@ -63,11 +66,17 @@
     }
 
 	/**
-	 * Accepts every value; no column is rejected here.
+	 * Accepts every value; no column is rejected here. For the enb column the value held before
+	 * the change is remembered, so changed can report it as the old value.
 	 */
 	@Override
 	public void validate(DataSet dataSet, Column column, Variant variant)
 			throws Exception, DataSetException {
+		if ("enb".equalsIgnoreCase(column.getColumnName())) {
+			pendingOldEnb = dataSet.isNull("enb") ? null : Boolean.valueOf(dataSet.getBoolean("enb"));
+		} else {
+			pendingOldEnb = null;
+		}
 	}
 
 	@Override
@@ -78,14 +87,19 @@
 
     /**
      * Does nothing while bypass is set, so bulk updates such as DiscTrans.setAllDiscRcvDType can
-     * change many rows without one event per row. The event's old value is null and its new value
-     * is the current row's enb.
+     * change many rows without one event per row. The event's old value is the enb held before the
+     * change, or null when it was unassigned, and its new value is the current row's enb. Setting
+     * enb to the value it already holds fires no event.
      */
     public void changed(DataSet dataSet, Column column, Variant variant) {
+        Boolean oldEnb = pendingOldEnb;
+        pendingOldEnb = null;
         if (bypass) return;
         String colName = column.getColumnName();
         if ("enb".equalsIgnoreCase(colName)) {
-            firePropertyChange(colName, null, dataSet.getBoolean("enb"));
+            boolean newEnb = dataSet.getBoolean("enb");
+            if (oldEnb != null && oldEnb.booleanValue() == newEnb) return;
+            firePropertyChange(colName, oldEnb, Boolean.valueOf(newEnb));
         }
     }
 
